Calling `showFloatButton` more than once on the same root layout stacks a new float button on top of the earlier one. A later `hideFloatButton` removes only the first button it finds, so another one stays on the home screen and still takes taps.

A root layout should hold at most one float button. Showing a button again should replace the earlier one, so that the image and the tap action come from the latest model. After hiding, no float button should be left in that layout. Calls with a missing layout or model should keep doing nothing.

`showFloatButton` builds a new `OCSimpleDraweeView` on every call and gives it the tag "HomeFloatButton". It never checks whether the root layout already has a view with that tag. `hideFloatButton` then makes a single `findViewWithTag` lookup and removes the one view it gets back. The two functions therefore only balance if every show is followed by exactly one hide, and nothing in this code enforces that.

The imbalance is easy to reach. `ImageDialogHandler` calls `showFloatButton` from two places, once with `imageDialogResModel` and once with `dialogModel.data`, and calls `hideFloatButton` from one. If both shows run on the same layout before a hide, two buttons exist. The size and margins are fixed, so the second button sits exactly over the first and the duplicate is probably not noticed until someone hides it.

Take a layout whose only child is a content view, and call show with model A and then with model B. Today the children become content, A, B. Hide finds A first and removes it, which leaves content and B, so the button for model B is still on screen after it was meant to go. With the new lines, the second show finds A at index 1 and removes it before B is created, so the children are content, B. Hide then removes B and only the content view remains.

Replacing the old view is better than reusing it. The header says that the image and the tap handling are both set up from the model during the show call. A reused view would need both overwritten, and a model without an image would probably leave the previous picture in place. Returning early when a button already exists would be worse still, because the user would keep the old model's button. Dropping the old view and building a fresh one leaves the rest of the setup as it is.

Making only the show side replace its predecessor would cover the normal flow, but I also want hide to clear everything that carries the tag. Both functions can share one private helper that walks the children of the root layout and removes each tagged one. The loop has to run from the last index down to 0, because removing a child shifts the ones after it, and an ascending loop would skip the neighbour of a removed view.

The lookup itself changes slightly. `findViewWithTag` searches the whole view tree, while `removeView` only acts on direct children. If a nested view carried the same tag and came first in the search, hide would find that one and remove nothing. Looking only at direct children matches what can actually be removed, and it leaves nested views alone, as today. A layout without any tagged child still loses nothing, since the condition is never true.

The null checks stay ahead of the helper call. A show with a null model returns before any removal, so a button that is already there stays, and I will say so in the comment. The helper gets no `PatchProxy` guard of its own: both callers already have one, and I have no method number to give it. The tag moves into a private constant with the same text, so any other code that looks for that tag keeps working. The header comment and the comment beside the tag describe the old behaviour, so both need rewriting, and the `View` import goes because only the lookup used it.

A test should call show twice on one `FrameLayout` that also holds an untagged child, and check that exactly one tagged child exists and that it is the second one. It should then call hide and check that only the untagged child remains. Two further cases are worth pinning down: hide on a layout that already contains two tagged children removes both, and show with a null model leaves an existing button in place.

@@ -1,14 +1,14 @@
 /*
  * Adds and removes a floating image button at the bottom-right of a root FrameLayout.
  * showFloatButton creates a new image view, loads the model's image into it, and wires taps to
- * either a login redirect or the caller's callback. hideFloatButton removes the view again by
- * looking up the shared "HomeFloatButton" tag. That tag is the only link between the two
- * functions.
+ * either a login redirect or the caller's callback. A root layout holds at most one float button:
+ * showFloatButton first removes any button that an earlier call left there, and hideFloatButton
+ * removes every one it finds. Both recognise the button by FLOAT_BUTTON_TAG among the direct
+ * children of the root layout. That tag is the only link between the two functions.
  */
 package com.bytedance.ad.videotool.main.view.popchain
 
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,14 +26,20 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Marks the float button among the children of the root layout.
+        private const val FLOAT_BUTTON_TAG = "HomeFloatButton"
+
         fun showFloatButton(rootLayout: FrameLayout?, model: ImageDialogResModel?, onImageClick: (String?, Long?, Int?, String?, Int?) -> Unit) {
             if (PatchProxy.proxy(arrayOf(rootLayout, model, onImageClick), this, changeQuickRedirect, false, 13569).isSupported) return
-            // With no layout or no model, nothing is added.
+            // With no layout or no model, nothing is added and a button already there stays.
             if (rootLayout == null || model == null) return
+            // A repeated call replaces the earlier button. The old view is dropped rather than
+            // reused, because its image and its click listener belong to the earlier model.
+            removeFloatButtons(rootLayout)
+
             val imageView = OCSimpleDraweeView(rootLayout.context)
-            // Each call adds a fresh view. hideFloatButton removes the first view it finds
-            // carrying this tag.
-            imageView.tag = "HomeFloatButton"
+            // removeFloatButtons finds the view again by this tag.
+            imageView.tag = FLOAT_BUTTON_TAG
 
             // The button is 70×63dp with a 16dp right margin and a 168dp bottom margin. The image
             // is requested at the same pixel size.
@@ -69,9 +75,19 @@
         fun hideFloatButton(rootLayout: FrameLayout?) {
             if (PatchProxy.proxy(arrayOf(rootLayout), this, changeQuickRedirect, false, 13568).isSupported) return
             rootLayout ?: return
-            // If no view has the tag, nothing is removed.
-            rootLayout.findViewWithTag<View>("HomeFloatButton")?.also {
-                rootLayout.removeView(it)
+            removeFloatButtons(rootLayout)
+        }
+
+        /**
+         * Removes every direct child of [rootLayout] that carries the float button tag. If no child
+         * has the tag, nothing is removed.
+         */
+        private fun removeFloatButtons(rootLayout: FrameLayout) {
+            // Removing a child shifts the ones after it, so the loop runs from the last index down.
+            for (index in rootLayout.childCount - 1 downTo 0) {
+                if (rootLayout.getChildAt(index).tag == FLOAT_BUTTON_TAG) {
+                    rootLayout.removeViewAt(index)
+                }
             }
         }
     }
